The catalog's page loading is harder to read than it should be. Which page gets a banner, which one publishes the sort orders and which one may ask for feedback is told only by bare zeros and ones scattered through one function. That function also prepares the request and names a local value the same as the list the class holds. Tidy this up so that each rule reads plainly and each page number is stated once. Behaviour must stay exactly as it is: same requests, same banner, same sort orders, same items in the same order.

fetchItems does several jobs in one body. It copies the latest request with the caller's page number, decides whether a banner is needed, calls getFeed, publishes sortings, converts the items and possibly puts a LeaveFeedback in front. The special pages appear as literals: 0 is compared twice, once for the banner and once for the sortings, and 1 once for the feedback block. Nothing in the code ties the two zeros together, so someone changing one of them has to notice the other by eye.

There is a second, smaller trap. The converted items are held in a local called list, while removeLeaveFeedback reads and reassigns a member that is also called list. Inside the lambda the local hides the member. It works today, but a reader has to check which one is meant, and anyone who later wants the member inside fetchItems gets the wrong one without a word from the compiler. Calling the local pageItems says what it is: the items of this page, not the whole list.

I give the two page numbers names in a private companion object, FIRST_PAGE for 0 and FEEDBACK_PAGE for 1, and move the two preparations into small private functions, requestFor and bannerFor. What remains in fetchItems is the sequence: ask for the feed, publish sortings on the first page, convert, lead with the feedback block when it is due. The explanation of why the request is read afresh moves with the code it explains. The note on drop(1) says that fetchItems reads the value held at construction; that read now sits in requestFor, so the note names that instead.

I consider going further and splitting the work by page, with one function for page 0, one for page 1 and one for the rest. That would repeat the getFeed call and the conversion three times to avoid three comparisons, which is a bad trade. I also leave the setSorting and canShowLeaveFeedbackBlock calls inside the lambda given to map. Either may be a suspending call, and whether a helper around it should suspend depends on how map is declared, which would have to be checked first. The banner is fetched outside that lambda, in a suspending function, so a suspending bannerFor is safe there.

Order needs care. Today the request is read before the banner is fetched, and the banner fetch probably suspends, so the request can change in between. Kotlin evaluates arguments from left to right, so with requestFor(page) as the first argument and bannerFor(page) as the second, the snapshot is still taken first. Swapping them would let a late filter change slip into a page already under way, which is a different result.

Take page 0 with sortings present. Under the present lines the request is copied with page 0, getBanner is called, the sortings are published, and the converted items come back alone, because 0 is not 1. Under the new lines both comparisons against FIRST_PAGE hold, the one against FEEDBACK_PAGE does not, and the outcome is the same. Now take page 1 with converted items A and B and canShowLeaveFeedbackBlock returning true. Both versions pass a null banner, publish nothing and return a LeaveFeedback followed by A and B; if it returns false, both return just A and B.

The short-circuit matters too. canShowLeaveFeedbackBlock is asked only after the page check passes, and I keep the two conditions in that order so that no other page consults it. Everything added is private, and the constructor is left alone. CatalogViewModel creates this class and calls restoreSessionIfNeeded, removeLeaveFeedback and reload on it, and none of those uses has to change.

Tests should pin down the page rules rather than the helpers. Page 0 fetches a banner and sets sortings when there are any; page 1 does neither and leads with one LeaveFeedback only when the repository allows it; page 2 gets plain items and never asks about feedback. One more case is worth having: a request that changes while the banner is being fetched, where the feed should still receive the earlier request.

@@ -42,27 +42,40 @@
 
     init {
         viewModel.launch {
-            // drop(1) skips the value held at construction, which fetchItems reads anyway. Every
+            // drop(1) skips the value held at construction, which requestFor reads anyway. Every
             // later request triggers reload(true).
             initData.requestStateFlow.drop(1).collect { reload(true) }
         }
     }
 
     override suspend fun fetchItems(page: Int): Result<List<Any>> {
-        // The page comes from the caller and every other field from the latest request, so a page
-        // fetched after a request change already uses the new filters.
-        val request = initData.requestStateFlow.value.copy(page = page)
-        val banner = if (page == 0) catalogBannerProvider.getBanner() else null
-        return productFeedDataRepository.getFeed(request, banner, initData.shouldShowTopProducts).map { (items, sortings) ->
-            if (page == 0 && !sortings.isNullOrEmpty()) {
+        val feed = productFeedDataRepository.getFeed(requestFor(page), bannerFor(page), initData.shouldShowTopProducts)
+        return feed.map { (items, sortings) ->
+            if (page == FIRST_PAGE && !sortings.isNullOrEmpty()) {
                 // Null entries are dropped: three sortings with one null give a Sorting of two
                 // radio items, each keeping its title, value and selected flag.
                 filterDataRepository.setSorting(Sorting(sortings.filterNotNull().map { RadioButtonFilterItem(it.title, it.value, it.selected) }))
             }
-            val list = productConverter.mapAny(items)
-            if (page == 1 && feedbackDataRepository.canShowLeaveFeedbackBlock()) listOf(LeaveFeedback()) + list else list
+            val pageItems = productConverter.mapAny(items)
+            if (page == FEEDBACK_PAGE && feedbackDataRepository.canShowLeaveFeedbackBlock()) {
+                listOf(LeaveFeedback()) + pageItems
+            } else {
+                pageItems
+            }
         }
     }
+
+    /**
+     * The page comes from the caller and every other field from the latest request, so a page
+     * fetched after a request change already uses the new filters.
+     */
+    private fun requestFor(page: Int) = initData.requestStateFlow.value.copy(page = page)
+
+    /**
+     * Only the first page asks for a banner; every other page goes without one.
+     */
+    private suspend fun bannerFor(page: Int) =
+        if (page == FIRST_PAGE) catalogBannerProvider.getBanner() else null
 
     override fun paginationItemsPredicate(item: Any): Boolean = item is ProductUI
 
@@ -86,4 +99,12 @@
         // order.
         list = list.filterNot { it is LeaveFeedback }
     }
+
+    private companion object {
+        /** The page that fetches a banner and publishes the sortings. */
+        const val FIRST_PAGE = 0
+
+        /** The page that may lead with a LeaveFeedback item. */
+        const val FEEDBACK_PAGE = 1
+    }
 }
